YRLog hands every message to the log in a single write, whatever its length. An Android log entry holds only about 4,000 bytes, so the end of a long message, such as a logged JSON response or device list, is lost, and that is often the part someone needs.

A message too long for one entry should be logged completely, as several consecutive entries with the same tag and level. It should break between lines where possible and never inside a character. A line break at such a cut may be dropped. Shorter messages must be logged exactly as today.

The five functions `d`, `log`, `e`, `v` and `w` each call `XLogHelper.write` once, with their level, the tag and the whole `msg`. The neighbouring names such as `debug`, `info`, `verbose` and `warn` forward to these five. Nothing on this path looks at the length of the message, so a text of any size becomes one log entry.

That is a problem because the platform log limits the payload of an entry to roughly 4,000 bytes, including the tag, and cuts off the rest without any notice. `XLogHelper` probably ends up in that log, and whether it does any splitting of its own still has to be checked. Long messages do occur in this program: one caller logs `response.toString()`, and another concatenates a whole device list into its message.

I want to solve this at the five calls to `XLogHelper.write`, because every message passes through one of them. Splitting in the callers would repeat the same work in many places and would miss the next long message. Shortening the text and appending a mark would make the loss visible, but the text would still be lost.

The shared code is a private inline function, `writeParts`, which takes the message and a lambda that writes one part. Each of the five functions keeps its own `XLogHelper.write` call with its own `LogLevel` constant inside that lambda. This way the helper does not need to know the level at all, and the inlining avoids creating a lambda object for every log line. The five functions now return `Unit`. That is probably what `XLogHelper.write` returns already, and the callers I know of use these calls as plain statements.

The limit has to be counted in bytes, not in chars, because the platform limit is in bytes. An ASCII char takes one byte in UTF-8, a char below `\u0800` takes two, and I count three for everything else. For a surrogate pair this gives six bytes where standard UTF-8 needs four, so the estimate errs on the safe side. I set `MAX_PART_BYTES` to 3500, which leaves several hundred bytes for the tag and for anything that may be put in front of the text.

Take a message of 9,000 ASCII chars without a line break. Today it goes out as one write of 9,000 bytes, more than twice what an entry holds. With the new code `partEnd` returns 3500, then 7000, then 9000, so there are three writes of 3,500, 3,500 and 2,000 chars, and joining them gives the message back. A message of 2,000 Chinese characters at three bytes each is only 2,000 chars long but takes 6,000 bytes. It becomes two parts of 1,166 and 834 chars, whereas a limit of 3,500 chars would have let it through whole.

Where the text has lines, a cut in the middle of one makes the log harder to read. `partEnd` therefore remembers the last line break it has passed and prefers it when the limit is exceeded. Two lines of 3,000 ASCII chars each come out as two entries of 3,000 chars. The line break between them is skipped, since the entry boundary already separates them and keeping it would start the second entry with an empty line. A break at the very start of a part does not count as a cut, because that would produce an empty part.

Without a usable line break, the cut falls before the first char that no longer fits. If that char is the low half of a surrogate pair whose high half comes just before it, the cut moves back by one, so an emoji is not torn into two unreadable halves. Each part is still at least one char long, so the loop always advances and ends.

Short messages must behave as they do now, and they are by far the most common case. If the rest of the message has at most a third of `MAX_PART_BYTES` in chars, it fits in any case and `partEnd` returns at once without counting. The loop in `writeParts` is a `do`/`while`, so an empty message still produces one write with an empty text. A short message with line breaks, including a trailing one, is passed on unchanged, because breaks are only skipped at a cut.

One effect remains: the parts of a long message are separate writes, so an entry from another thread can land between them. I accept that, because a lock around all logging would make unrelated threads wait for each other, and the tag is repeated on every part. I also leave out part numbers, since they would add text that the caller did not write. The class comment should say that long messages are written as several entries, because someone reading the log will notice it.

A test should record what reaches `XLogHelper.write` and check the level, the tag and the order of the parts. The useful cases are an empty message, a message of exactly 3,500 ASCII bytes, which stays whole, and one of 3,501, which becomes two parts. Beyond those, I would pin the three-byte text, the two long lines, a message that begins with a line break, and a surrogate pair lying across the limit.

@@ -6,7 +6,8 @@
 /**
  * The app's logging entry: every call goes to [XLogHelper] at the level its name says
  * (d/debug: debug, log/info: info, e/a: error). The lambda forms build the message only when
- * called.
+ * called. A message too long for one log entry is written as several entries, in order, with the
+ * same tag and level.
  */
 class YRLog private constructor() {
 
@@ -21,29 +22,29 @@
         @JvmField
         val DEFAULT = YRLog()
 
-        fun d(tag: String, msg: String) = XLogHelper.write(LogLevel.LEVEL_DEBUG, tag, msg)
+        fun d(tag: String, msg: String) = writeParts(msg) { XLogHelper.write(LogLevel.LEVEL_DEBUG, tag, it) }
 
         fun d(tag: String, msg: () -> String) = d(tag, msg())
 
         fun debug(tag: String, msg: String) = d(tag, msg)
 
-        fun log(tag: String, msg: String) = XLogHelper.write(LogLevel.LEVEL_INFO, tag, msg)
+        fun log(tag: String, msg: String) = writeParts(msg) { XLogHelper.write(LogLevel.LEVEL_INFO, tag, it) }
 
         fun info(tag: String, msg: String) = log(tag, msg)
 
-        fun e(tag: String, msg: String) = XLogHelper.write(LogLevel.LEVEL_ERROR, tag, msg)
+        fun e(tag: String, msg: String) = writeParts(msg) { XLogHelper.write(LogLevel.LEVEL_ERROR, tag, it) }
 
         fun e(tag: String, msg: () -> String) = e(tag, msg())
 
         fun a(tag: String, msg: String) = e(tag, msg)
 
-        fun v(tag: String, msg: String) = XLogHelper.write(LogLevel.LEVEL_VERBOSE, tag, msg)
+        fun v(tag: String, msg: String) = writeParts(msg) { XLogHelper.write(LogLevel.LEVEL_VERBOSE, tag, it) }
 
         fun verbose(tag: String, msg: String) = v(tag, msg)
 
         fun i(tag: String, msg: String) = log(tag, msg)
 
-        fun w(tag: String, msg: String) = XLogHelper.write(LogLevel.LEVEL_WARNING, tag, msg)
+        fun w(tag: String, msg: String) = writeParts(msg) { XLogHelper.write(LogLevel.LEVEL_WARNING, tag, it) }
 
         fun warn(tag: String, msg: String) = w(tag, msg)
 
@@ -86,6 +87,49 @@
 
         @JvmField
         val instance: a = this
+
+        /** The most UTF-8 bytes of text in one entry; an Android log entry holds about 4000, tag included. */
+        private const val MAX_PART_BYTES = 3500
+
+        /** Calls [write] with each part of [msg] in order; a message that fits is passed whole, even if empty. */
+        private inline fun writeParts(msg: String, write: (String) -> Unit) {
+            var start = 0
+            do {
+                val end = partEnd(msg, start)
+                write(msg.substring(start, end))
+                // The entries are separate lines already, so a line break at the cut is dropped.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+        }
+
+        /**
+         * The end of the part of [msg] that begins at [start]: the end of the message if the rest
+         * fits, else the last line break that fits, else the last whole character that fits.
+         */
+        private fun partEnd(msg: String, start: Int): Int {
+            // A char takes at most three bytes, so a short rest fits without counting.
+            if (msg.length - start <= MAX_PART_BYTES / 3) return msg.length
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until msg.length) {
+                val char = msg[index]
+                if (char == '\n') lineBreak = index
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        // Keep the two halves of a surrogate pair together.
+                        char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return msg.length
+        }
     }
 
     /** Log lines under one tag. */
